The minimum, maximum and safety inventory quantities on a shelf row arrive as text. Every caller that wants to check stock against them has to parse them itself, handle blanks and decide what a missing limit means. Comparing the raw strings gives wrong answers: "9" sorts after "10", and "5" does not equal "5.0". The row should be able to answer these questions itself. It should give each quantity as a number, say whether min is not above max, say whether an on-hand amount is below min, below safety or above max, and say whether two rows carry the same limits numerically. The JSON shape must not change.

Today the three quantity fields, materialMinInventoryQty, materialMaxInventoryQty and materialSecInventoryQty, are plain Strings with the usual trio of fluent method, getter and setter. None of them parse anything. The comment above the fields already says that any check such as min not above max must parse them first. It also says that equals compares raw text, so a row holding 5 and one holding 5.0 are unequal. That comment describes a gap the class leaves to its users. This row is where shelf limits live, so asking "is this stock level below the minimum?" is the most natural question to ask of it. Yet the class gives no help at all.

The risk is easy to see from the types. A caller holding two Strings is tempted to use String.compareTo or equals. With a minimum of "9" and a maximum of "10", "9".compareTo("10") is positive, because '9' sorts after '1'. A naive text check would therefore call that row inconsistent. Trailing zeros and whitespace break textual equality the same way. The careful path is to trim, treat blank as absent and then parse, and every caller would have to repeat it. Doing that once, next to the fields, is the right place.

I considered changing the fields to BigDecimal. That would change what fastjson writes and reads for material_min_inventory_qty and the other two keys, and it would break every caller of the String getters and setters. Stored or transmitted JSON may depend on those values being strings. So the fields, their annotations and their accessors stay exactly as they are, and the numeric views sit beside them.

Naming matters because of fastjson. Its bean introspection picks up no-argument methods that start with get or is and serializes them as extra properties. A method called getMaterialMinInventoryQtyDecimal would quietly add a new key to every serialized row. So the numeric readers follow the file's own fluent naming instead: materialMinInventoryQtyAsDecimal, materialMaxInventoryQtyAsDecimal and materialSecInventoryQtyAsDecimal. They take no argument and start with neither prefix, so the serializer ignores them. The consistency check is named hasConsistentInventoryLimits, and I believe fastjson does not treat a has prefix as a property either. The stock-level checks take a BigDecimal argument, which already keeps them out of bean introspection.

The parsing itself goes into one private static helper, parseQty, which takes the JSON key and the text. A null string gives null. Text that is empty after trimming also gives null, so a missing limit stays distinct from a limit of zero. Anything else goes to new BigDecimal on the trimmed text. If that throws, I rethrow a NumberFormatException that includes the key and the original text. The stock message from BigDecimal does not say which of three fields was wrong, and a row from a data feed is exactly where that matters. I chose to throw rather than quietly return null. Treating "abc" as "no minimum" would make a bad row look as if it had no limit, which is worse than failing loudly. BigDecimal accepts forms such as "1E+3" and negative numbers. I do not reject those, because the class has never placed any range on these values and doing so here would be a policy decision outside this task.

BigDecimal, not double, is the right type. Quantities can carry decimals. compareTo on BigDecimal ignores scale, so "5" and "5.0" compare as zero, which is exactly the numeric equality the existing comment says equals lacks. The new import of java.math.BigDecimal is the only addition to the import block. Objects is already imported and is reused for requireNonNull.

hasConsistentInventoryLimits returns true unless both min and max are present and min is strictly greater than max. With min "5" and max "10.0" it parses 5 and 10.0, compareTo gives a negative value, and the result is true. With min "12" and max "10" the result is false. With min "12" and max null or "   " the result is true, because an absent bound cannot contradict the other one. Equal bounds, such as "10" and "10.00", count as consistent.

For stock levels I add needsReplenishment, belowSecInventory and exceedsMaxInventory, each taking the on-hand amount as a BigDecimal. The first two return true only when the relevant limit is present and the amount is strictly below it. The third returns true only when a maximum is present and the amount is strictly above it. Being exactly at a limit is therefore never flagged. A row with no minimum never asks for replenishment, and a row with no maximum never reports an excess. Each one calls Objects.requireNonNull on the argument first. Without that, a null amount would throw only when the limit happened to be set and would silently give false otherwise. One consistent failure is easier to reason about.

sameInventoryLimits compares this row's three quantities with another row's, numerically, through a small private sameQty helper. sameQty treats two absent values as equal, one absent value as different, and otherwise uses compareTo equal to zero. For example, a row with min "5", max "10" and sec null, compared with a row with min "5.0", max " 10 " and sec "", gives false under equals and true under sameInventoryLimits. equals, hashCode and toString keep comparing, hashing and printing raw text. That is deliberate: equality over all fields as text is the contract the class documents, and rows placed in sets depend on it. A null other is not handled specially and throws on the first access, which fits a method whose whole purpose is to compare two rows.

The field comment above the quantities has to change. It currently says any check must parse the values first. Now the row offers parsed views and these checks, so the comment should point to them. It should also keep the warning that equals still compares text, and name sameInventoryLimits as the numeric alternative. The other comments in the file stay true. The header's claim that the fluent methods, getters and setters neither validate nor convert still holds, because those methods do not change.

Placement follows the file's grouping. Each AsDecimal reader sits right after the setter of its own field. The range and stock checks, together with sameInventoryLimits, go after the safety quantity's setter, where all three fields have been introduced and the material parent group has not yet begun. The two private static helpers go at the bottom next to toIndentedString, with the other private helper.

Tests should pin down several things. Parsing: null and whitespace-only give null, " 7 " gives 7, and "abc" throws a NumberFormatException whose message contains material_min_inventory_qty. The consistency cases above, including equal bounds written with different scale. needsReplenishment: with min "5", an amount of 4 is true, 5 is false, and any amount is false when min is null. exceedsMaxInventory: with max "10", 10.5 is true and 10 is false. belowSecInventory follows the same strict rule. A null amount throws NullPointerException whether or not the limit is set. sameInventoryLimits is true for the scale and whitespace example above even though equals is false. A serialization round trip through JSON.toJSONString must produce the same key set as before, so none of the new methods leak into the output.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -99,9 +100,11 @@
   private String materialUrl = null;
 
   /**
-   * The minimum, maximum and sec inventory quantities are strings. Any check such as min not above
-   * max must parse them first. Because equals compares the raw text, a row holding 5 and one
-   * holding 5.0 are unequal.
+   * The minimum, maximum and sec inventory quantities are strings. Their AsDecimal readers give
+   * numeric views, and hasConsistentInventoryLimits, needsReplenishment, belowSecInventory and
+   * exceedsMaxInventory check limits without callers parsing the text. Because equals still
+   * compares the raw text, a row holding 5 and one holding 5.0 are unequal; sameInventoryLimits
+   * compares the three quantities numerically instead.
    */
   @JSONField(name = "material_min_inventory_qty")
   private String materialMinInventoryQty = null;
@@ -504,6 +507,15 @@
     this.materialMinInventoryQty = materialMinInventoryQty;
   }
 
+  /**
+   * Reads materialMinInventoryQty as a number. Null or blank text gives null, so a missing limit
+   * stays distinct from zero. Surrounding whitespace is ignored, and text that is not a decimal
+   * number raises a NumberFormatException naming the field.
+   */
+  public BigDecimal materialMinInventoryQtyAsDecimal() {
+    return parseQty("material_min_inventory_qty", materialMinInventoryQty);
+  }
+
   public ShelfProtoRow materialMaxInventoryQty(String materialMaxInventoryQty) {
     this.materialMaxInventoryQty = materialMaxInventoryQty;
     return this;
@@ -523,6 +535,13 @@
     this.materialMaxInventoryQty = materialMaxInventoryQty;
   }
 
+  /**
+   * Reads materialMaxInventoryQty as a number, with the same rules as the minimum.
+   */
+  public BigDecimal materialMaxInventoryQtyAsDecimal() {
+    return parseQty("material_max_inventory_qty", materialMaxInventoryQty);
+  }
+
   public ShelfProtoRow materialSecInventoryQty(String materialSecInventoryQty) {
     this.materialSecInventoryQty = materialSecInventoryQty;
     return this;
@@ -540,6 +559,61 @@
 
   public void setMaterialSecInventoryQty(String materialSecInventoryQty) {
     this.materialSecInventoryQty = materialSecInventoryQty;
+  }
+
+  /**
+   * Reads materialSecInventoryQty as a number, with the same rules as the minimum.
+   */
+  public BigDecimal materialSecInventoryQtyAsDecimal() {
+    return parseQty("material_sec_inventory_qty", materialSecInventoryQty);
+  }
+
+  /**
+   * True unless both the minimum and the maximum are present and the minimum is above the maximum.
+   * A missing bound never makes the row inconsistent, and equal bounds such as 10 and 10.00 pass.
+   */
+  public boolean hasConsistentInventoryLimits() {
+    BigDecimal min = materialMinInventoryQtyAsDecimal();
+    BigDecimal max = materialMaxInventoryQtyAsDecimal();
+    return min == null || max == null || min.compareTo(max) <= 0;
+  }
+
+  /**
+   * True when onHand is strictly below the minimum. A row without a minimum never needs
+   * replenishment. A null onHand always throws, whether or not the minimum is set.
+   */
+  public boolean needsReplenishment(BigDecimal onHand) {
+    Objects.requireNonNull(onHand, "onHand");
+    BigDecimal min = materialMinInventoryQtyAsDecimal();
+    return min != null && onHand.compareTo(min) < 0;
+  }
+
+  /**
+   * True when onHand is strictly below the sec quantity. A row without one never reports this.
+   */
+  public boolean belowSecInventory(BigDecimal onHand) {
+    Objects.requireNonNull(onHand, "onHand");
+    BigDecimal sec = materialSecInventoryQtyAsDecimal();
+    return sec != null && onHand.compareTo(sec) < 0;
+  }
+
+  /**
+   * True when onHand is strictly above the maximum. A row without a maximum never reports this.
+   */
+  public boolean exceedsMaxInventory(BigDecimal onHand) {
+    Objects.requireNonNull(onHand, "onHand");
+    BigDecimal max = materialMaxInventoryQtyAsDecimal();
+    return max != null && onHand.compareTo(max) > 0;
+  }
+
+  /**
+   * Compares the minimum, maximum and sec quantities of two rows numerically, so 5 matches 5.0 and
+   * a blank value matches null. Unlike equals, no other field takes part.
+   */
+  public boolean sameInventoryLimits(ShelfProtoRow other) {
+    return sameQty(materialMinInventoryQtyAsDecimal(), other.materialMinInventoryQtyAsDecimal()) &&
+        sameQty(materialMaxInventoryQtyAsDecimal(), other.materialMaxInventoryQtyAsDecimal()) &&
+        sameQty(materialSecInventoryQtyAsDecimal(), other.materialSecInventoryQtyAsDecimal());
   }
 
   /**
@@ -855,4 +929,31 @@
     // For example, a value a\nb prints as a, then a new line with four spaces and b.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses one quantity field. Null or blank text gives null; otherwise the trimmed text must be a
+   * decimal number, and the error names the JSON key of the field that failed.
+   */
+  private static BigDecimal parseQty(String key, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(key + " is not a number: " + text);
+    }
+  }
+
+  /**
+   * Two absent quantities match, one absent quantity does not, and present ones match when
+   * compareTo finds them equal regardless of scale.
+   */
+  private static boolean sameQty(BigDecimal a, BigDecimal b) {
+    return a == null ? b == null : b != null && a.compareTo(b) == 0;
+  }
 }
